readText says it falls back to CacheHelper's mapped file and then to a content Uri, but neither fallback ever returns text. It only checks that the other source exists, then opens the original path, which is missing, and returns null.

Please make readText return the text from wherever the lookup finds it: disk first, then the cached file, then, on Android Q and later, a content Uri. A content Uri should work even when the cache has no mapping for the path. The whole text must come back, even if the source delivers it in pieces. Anything that cannot be found or opened should still give null. writeText stays limited to file paths, and its comments should say so.

The lookup in readText answers only one question, whether the path exists somewhere, and stores the answer in the Boolean fileExist. Three different sources can set it to true: the file on disk, the file that CacheHelper maps the absolute path to, or a descriptor obtained from the content resolver. Once the lookup is over, nothing records which of the three it was. The read step then always calls FileInputStream(file), which is correct only for the first source.

The cache fallback therefore defeats itself. It runs only when file.exists() is false, and if cacheDirFile exists, the code goes on to open the very file it has just found to be missing. FileInputStream throws FileNotFoundException, the general catch prints the stack trace, and content stays null. The comment in that catch even describes this outcome for a cache or Uri match, so the behaviour is known but not useful.

Suppose path is "/data/user/0/demo/files/a.txt", that file is absent, and toFile returns an existing file in the cache directory that contains "hello". Today fileExist becomes true, the open of the files path fails, and the caller gets null. With the new lines sourceFile is the cached file, the stream is opened on it, and the caller gets "hello", provided the charset in use covers plain ASCII, as practically all of them do.

The content Uri fallback has the same flaw and a second one in front of it. It parses file.absolutePath instead of the path the caller passed. For "content://notes/1", File collapses the double slash and, because the path is not absolute, absolutePath puts the working directory in front. On Android that is normally "/", so the string handed to Uri.parse is "/content:/notes/1". Its scheme is no longer content, so the resolver finds no provider and throws FileNotFoundException, and the result is null. Parsing the original path gives a Uri with the scheme content and the authority notes, which a provider can answer.

There is also a third obstacle. The Uri probe is nested inside the check that cacheDirFile is not null, so a path that the cache cannot map never reaches the resolver. A content Uri is probably exactly the kind of path a file cache has no mapping for. I want the Uri attempt to follow whenever there is no existing cached file, whether toFile returned null or returned a file that is not there.

The simplest repair is to replace the Boolean with the source itself. sourceFile holds either the disk file or the cached file, and contentStream holds the stream opened from the Uri. If both are null, the path was not found, and the existing debug call and null return follow as before. The order of the lookup stays disk, cache, Uri, so a path that exists on disk is still read from disk.

I considered keeping the probe as it is, with its immediate close, and reopening the Uri later for the read. That would open the provider twice for one read, and the second open could fail or return something different from the first. Opening once and keeping the stream is both shorter and more reliable. createInputStream on AssetFileDescriptor returns a FileInputStream, so it fits the existing fis variable, and closing that stream also closes the descriptor. The finally block in readText therefore needs no change.

The Uri work moves into a private function, openContentUri, because inside readText it would sit several levels deep and need its own error handling. It keeps the present API level condition: below Android Q it returns null, so older versions still treat such a path as absent. It also returns null at once when the scheme is not content. This keeps the fallback to what its comment promises and avoids a pointless resolver call for an ordinary missing path such as "/sdcard/x.txt".

Error handling needs some thought, because a content Uri now really reaches a provider. Today the probe catches only FileNotFoundException and an IOException from the close, and anything else would leave readText. A provider may refuse access with SecurityException or reject an unknown Uri with IllegalArgumentException. The header says that a read error gives null, so I catch these too, print the stack trace as the rest of the function does, and return null. FileNotFoundException stays silent, since it simply means the path is absent. If createInputStream itself fails, nobody else holds the descriptor, so it is closed there before the exception goes on to the outer catch.

The read step has to change as well. It sizes the buffer with available() and fills it with a single read call. For a regular local file this usually gives the full length, but available() only reports how much can be read without blocking. A provider that answers through a pipe may have delivered only part of the text at that moment. If 10000 bytes are on their way and 4096 have arrived, the present way of reading would return the first 4096 bytes as if they were the whole text. If nothing has arrived yet, it would return an empty string.

Kotlin's readBytes reads until the end of the stream, so it returns all 10000 bytes in that case. For a local file of 10 bytes both ways give the same 10 bytes, and an empty file still gives an empty string rather than null. Memory use is of the same order, because the present code also holds the whole content in one array. I leave the charset expression exactly as it is, since the decoding of the text is not part of the problem.

One consequence for callers is worth checking. Any code that treats null from readText as a sign that the file is not on disk will now receive the cached text when a cached copy exists. That is what the lookup order has always promised, so I consider it the right result, but such callers, if there are any, still have to be looked at. The parameter comment on readText should also say that a content Uri is accepted on Android Q and later, and that null means the text was not found or not readable.

Once readText accepts content Uris, someone may expect writeText to do the same. It works on file paths and creates missing directories, as the header describes, and writing through a provider raises separate questions about truncation and permissions. I leave its behaviour alone and put a short comment above it, so that the difference is clear to whoever uses the two functions together.

Tests should pin down where the text comes from. One case has a file both on disk and in the cache with different contents and expects the disk text. Another has only the cached file and expects its text instead of null. On API 29 or above, a test provider should serve a text larger than one pipe buffer, with no cache mapping for its Uri, and the result should equal the whole text. A provider that throws SecurityException should give null, and so should a plain path that exists nowhere.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes whole text files by path, logging each call through AdLogger with
- * LogTag.shared. readText returns null for an empty path, for a path it cannot confirm exists, or
- * on any read error. It checks existence on disk first, then through CacheHelper's mapped file,
- * then on Android Q and later by opening the path as a content Uri. writeText creates missing
- * directories and the file, replaces its contents and reports the outcome as a Boolean.
+ * LogTag.shared. readText returns null for an empty path, for a path it cannot find, or on any
+ * read error. It looks on disk first, then at CacheHelper's mapped file, then on Android Q and
+ * later it opens the path as a content Uri, and it reads the text from the first of these that has
+ * it. writeText takes file paths only. It creates missing directories and the file, replaces its
+ * contents and reports the outcome as a Boolean.
  */
 package app.storage4
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Build
 import app.image.log.Logger as AdLogger
@@ -23,7 +25,8 @@
 
 /**
  * 读取文件
- * @param path 文件路径
+ * @param path 文件路径，Android Q 及以上也可以是 content uri
+ * @return 文件内容，找不到或读取失败时返回 null
  */
 fun readText(path: String): String? {
     // Logs the call with the requested path appended to the message.
@@ -44,47 +47,26 @@
 
     val file = File(path)
 
-    var fileExist = false
+    // Whichever lookup finds the path also decides where the text is read from.
+    var sourceFile: File? = null
+    var contentStream: FileInputStream? = null
     // 看看文件是否存在
     val context = AppContext.instance.context
     val cache = CacheHelper.shared
-    fileExist = file.exists()
-    if (!fileExist) {
+    if (file.exists()) {
+        sourceFile = file
+    } else {
         // 在缓存中查找一下，再尝试作为 content uri 打开
-        val absolutePath = file.absolutePath
-        // The cache maps the absolute path to a file; a null result skips both fallbacks and
-        // leaves fileExist false.
-        val cacheDirFile = cache.toFile(absolutePath)
-        if (cacheDirFile != null) {
-            fileExist = cacheDirFile.exists()
-            if (!fileExist) {
-                // The content-Uri probe runs only on API 29 and above, so on older versions a file
-                // missing from disk and cache counts as absent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try {
-                        val uri = Uri.parse(absolutePath)
-                        val resolver = context.contentResolver
-                        val fd = resolver.openAssetFileDescriptor(
-                            uri,
-                            ByteStringDecoder.decode(byteArrayOf(), 240)
-                        )
-                        // The descriptor only proves that the Uri resolves, so it is closed at
-                        // once and errors on close are ignored; a FileNotFoundException from the
-                        // resolver leaves fileExist false.
-                        if (fd != null) {
-                            try {
-                                fd.close()
-                            } catch (ignored: IOException) {
-                            }
-                            fileExist = true
-                        }
-                    } catch (e: FileNotFoundException) {
-                    }
-                }
-            }
+        // The cache maps the absolute path to a file; without an existing cached file the path is
+        // tried as a content Uri.
+        val cacheDirFile = cache.toFile(file.absolutePath)
+        if (cacheDirFile != null && cacheDirFile.exists()) {
+            sourceFile = cacheDirFile
+        } else {
+            contentStream = openContentUri(context.contentResolver, path)
         }
     }
-    if (!fileExist) {
+    if (sourceFile == null && contentStream == null) {
         AdLogger.Logger.debug(
             LogTag.shared,
             StringDecoder.decode(byteArrayOf(), 140),
@@ -95,16 +77,15 @@
     var content: String? = null
     var fis: FileInputStream? = null
     try {
-        fis = FileInputStream(file)
-        // The buffer is sized by available(), so a 10-byte local file gives a 10-byte buffer
-        // filled by one read call.
-        val length = fis.available()
-        val buffer = ByteArray(length)
-        fis.read(buffer)
-        content = String(buffer, Charset.forName(ByteStringDecoder.decode(byteArrayOf(), 240)))
+        fis = if (sourceFile != null) FileInputStream(sourceFile) else contentStream
+        // A content provider may deliver the text in pieces, so the stream is read until it ends
+        // instead of trusting available().
+        if (fis != null) {
+            val data = fis.readBytes()
+            content = String(data, Charset.forName(ByteStringDecoder.decode(byteArrayOf(), 240)))
+        }
     } catch (e: Exception) {
-        // Any failure, including when the path named by file cannot be opened after a cache or Uri
-        // match, leaves content null.
+        // Any failure, including a file that disappears after the lookup, leaves content null.
         e.printStackTrace()
     } finally {
         try {
@@ -117,6 +98,7 @@
     return content
 }
 
+// Unlike readText, this takes file paths only; a content Uri is not supported.
 fun writeText(path: String, text: String): Boolean {
     AdLogger.Logger.info(
         LogTag.shared,
@@ -161,3 +143,38 @@
     }
     return success
 }
+
+// Opens path as a content Uri for reading, or returns null when that is not possible. Closing the
+// returned stream also closes the descriptor behind it.
+private fun openContentUri(resolver: ContentResolver, path: String): FileInputStream? {
+    // Content Uris are tried only on API 29 and above, so on older versions a path missing from
+    // disk and cache counts as absent.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return null
+    }
+    // The path is parsed as the caller gave it, because File.absolutePath would put a slash in
+    // front of the scheme and collapse the double slash after it.
+    val uri = Uri.parse(path)
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+        return null
+    }
+    return try {
+        val fd = resolver.openAssetFileDescriptor(
+            uri,
+            ByteStringDecoder.decode(byteArrayOf(), 240)
+        )
+        try {
+            fd?.createInputStream()
+        } catch (e: IOException) {
+            // Without a stream nothing else would close the descriptor.
+            fd?.close()
+            throw e
+        }
+    } catch (e: FileNotFoundException) {
+        null
+    } catch (e: Exception) {
+        // A provider may also refuse access or reject the Uri; that counts as a read error.
+        e.printStackTrace()
+        null
+    }
+}
